A perform-by-id request can be built without its task id or transition id, and nothing on the request reveals the gap, although the schema requires both. Callers should be able to ask a request which required elements are still unset before sending it.

The comment above taskId admits the gap: the schema requires TaskId, yet nothing here checks it. The required = true on the annotation does not help at run time, because JAXB uses it for schema generation and by default leaves out a null element when writing. setTransitionId is just as permissive, since it assigns whatever it receives. A forgotten id therefore probably surfaces only on the service side, where the endpoint passes getTaskId() and getTransitionId() straight into performById.

I want the request to answer the question itself, through listMissingElements. Throwing from the setters would be the obvious alternative, but it would change what callers may do today, and it would still miss the case where a setter is never called. A plain boolean would say that something is wrong without saying what, so I return the schema names, which are what someone reading the XML or the schema will look for. I avoid a get prefix so that nothing working by bean conventions takes the result for another property of the request.

With taskId "42" and no transition id, the present class holds a null transitionId and offers no hint beyond reading each getter; the new method returns a list holding only "TransitionId". A freshly created object gives "TaskId" then "TransitionId", and one with both ids set gives an empty list. TaskData may have zero entries, so it is never reported. An empty string is a legal xsd:string and counts as present; deciding whether such an id makes sense belongs to the service.

The check is purely on request: the proxy keeps creating the object and calling its three setters as before, and nothing is rejected automatically. No field is added, so the serialized layout and the UID stay put. The comment on taskId has to be reworded, as it would no longer be true. Tests should pin down the four combinations of set and unset ids, the order of the names, and that absent task data is not listed.

@@ -43,7 +43,8 @@
 	// Raise the UID when the fields change, so old streams cannot bind to the new layout.
 	private static final long serialVersionUID = 1l;
 
-	// TaskId is required by the schema but nothing checks it here.
+	// TaskId is required by the schema; the setter accepts null, and listMissingElements reports
+	// it.
 	@XmlElement(name = "TaskId", required = true)
     protected String taskId;
     // TaskData may have zero entries (minOccurs 0), so an empty or absent list is a valid request.
@@ -131,6 +132,25 @@
         this.transitionId = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are still unset,
+     * in schema order. TaskData is optional and is never listed.
+     * 
+     * @return
+     *     a new list, empty when both ids are set
+     *     
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (taskId == null) {
+            missing.add("TaskId");
+        }
+        if (transitionId == null) {
+            missing.add("TransitionId");
+        }
+        return missing;
+    }
+
 	// The caller's list is stored without copying; null is turned into an empty list on the next
 	// get.
 	public void setTaskData(List<TaskData> taskData) {
